Completing a contract loses the user's unsaved work too easily. If the device is rotated, the fragment is recreated and the camera photo is dropped. The same happens when the user returns to this screen from the back stack, and in both cases the drawn signature disappears too. Once the contract posts again, its stored values also overwrite the contact details the user has typed. A later post of the contract within the same view wipes typed values in the same way. The photo, the signature and the typed contact details should survive these events, so the user never has to redo them.

Today the fragment holds the user's unsaved work in three places, and none of them survives recreation. The photo lives in `asset_img`, a plain field set by `cameraLauncher` and initialised to an empty string. The signature lives only inside the `SignaturePad` view. The contact details live in the text fields. `onCreate` reads only the contract id from the arguments, and `savedInstanceState` is ignored. There is no `onSaveInstanceState` and no `onDestroyView`.

The text fields are a separate problem from the other two. An `EditText` saves and restores its own text, so after a rotation a typed BRN is briefly back. The observer on `getByID` is tied to the view lifecycle, though, and the comment above it says a recreated view gets the last loaded contract at once. It then gets it again when the new query posts. `fillDetails` sets every field from the contract on every post, and its own comment admits this: a second post overwrites anything typed since the first fill. The restored text is therefore replaced by the stored values.

Here is a concrete case. The loaded contract has an empty BRN. The user types "C12345", draws a signature, takes a photo, and then rotates the device. The new fragment instance starts with `asset_img` equal to "". The preview is not shown and the pad is blank. When the contract posts, the BRN field goes back to "". Tapping save then flags the BRN and raises the "Customer Signature is required" toast. If the user had not noticed the photo was gone, a save would keep the old stored image, because `updateContract` only replaces the image when `asset_img` is non-empty. After the change, the same sequence ends with "C12345" in the BRN field, the signature redrawn on the pad, and the thumbnail visible. `asset_img` still holds the photo's data URI, so save writes all three.

One option is to keep this state in `NewContractViewModel`, since it already survives configuration changes. It does not survive process death, though. The view model is also defined elsewhere, and I would rather not widen its contract for what is purely form state. The saved-instance-state Bundle covers both rotation and process death and stays inside this class, so that is where I keep it.

The back stack needs separate thought. When this fragment goes onto the back stack, its view is destroyed while the instance lives on, and `onSaveInstanceState` may not run at all. The `EditText`s get their view state back. The email and phone fields are declared as `TextView`, however, and a plain `TextView` probably does not keep its text unless the layout asks it to. The signature pad keeps nothing. I therefore capture the form in `onDestroyView`, while the views still exist, into a `formState` Bundle field. `onSaveInstanceState` captures fresh values when there is a view. When there is none, it passes `formState` on unchanged. `onCreate` reads the Bundle and `asset_img` back when `savedInstanceState` is not null.

The captured Bundle holds the five contact values, read with `Utils.strValue` as `updateContract` reads them. It also holds the signature, encoded with the same `"data:image/png;base64,"` prefix and `Utils.encodeBitmapImage` call that the save path uses. I chose a PNG string over putting the `Bitmap` itself in the Bundle on purpose. A pad-sized ARGB bitmap is large, and saved state travels through a size-limited transaction. A mostly blank signature compresses to something much smaller. The camera thumbnail is already a data URI in `asset_img`, so it travels as that string.

To show either image again I need the reverse step. A small static helper strips everything up to the first comma and decodes the rest with `android.util.Base64` using `DEFAULT`. That mode should accept whatever line handling `encodeBitmapImage` uses, but this still has to be checked against that method. The helper then builds the bitmap with `BitmapFactory.decodeByteArray`. Malformed input makes `Base64.decode` throw `IllegalArgumentException`, so I catch that and return null. The callers then skip the restore instead of crashing. Both classes are platform classes, so they only need imports.

Restoring happens in `onViewCreated`, right after `init_fields`. There, the photo preview is made visible again when `asset_img` is not empty, and the signature is put back through `SignaturePad.setSignatureBitmap`. The pad may not be laid out yet at that point. I expect the library's setter to wait for layout, and it probably marks the pad as not empty, so `validate_required_fields` accepts a restored signature. Both points should be confirmed on a device.

The typed contact values are not put back there, because the observer would overwrite them a moment later. Instead, `fillDetails` splits its work. The contract's own fields, such as number, date, asset and customer identity, are still set on every post. These read-only fields are, with email and phone, the ones that may not restore themselves. The five contact fields are set only once per view, guarded by a `contactFilled` flag that `onViewCreated` resets to false. On that first fill, the values in `formState` win if it carries them, and the contract's values are used otherwise. `formState` is then dropped and the flag is set. Later posts in the same view leave the contact fields alone, which also fixes the same-view overwrite that the old comment describes.

One edge case is a view destroyed before the contract ever posted. In that case `contactFilled` is still false, and the fields hold nothing the user typed; they may even be blank. Capturing them would store empty strings that later beat the real contract values. When the flag is false, capture therefore copies whatever `formState` still holds and does not read the fields. `fillDetails` tests for the BRN key to know whether contact values are present at all.

The signature is always taken from the pad as it is now. If the user cleared it, any copied signature is removed, so a cleared pad stays cleared.

`asset_img` now outlives a single view, so the comment in `updateContract` that says "unless a photo was taken in this view" would become false. I reword it to refer to the screen. The `fillDetails` comment is rewritten to describe the split. Nothing about what is saved changes. Save still writes the same fields in the same data URI form, the toast text and the navigation stay as they are, and `clear_fields` is untouched.

A test should rotate after typing a BRN and drawing a signature, and then check that both are still present after the contract posts. It should do the same with a photo, checking the preview and that save writes the new image. Another case pushes a destination and pops back, checking email, phone and signature. A further case destroys the view before the load completes and checks that the contract's stored values, not blanks, end up in the fields. Finally, posting the contract twice into one view must leave a typed designation as it is.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,30 @@
      */
     private static final String ARG_CONTRACT_ID = "contract_id";
     private int contract_id;
+
+    /**
+     * Keys for the user's unsaved work, kept across view and fragment recreation.
+     */
+    private static final String STATE_FORM = "form_state";
+    private static final String STATE_ASSET_IMG = "asset_img";
+    private static final String STATE_CUSTOMER_EMAIL = "customer_email";
+    private static final String STATE_CUSTOMER_PHONE = "customer_phone";
+    private static final String STATE_CUSTOMER_BRN = "customer_brn";
+    private static final String STATE_CONTACT_PERSON = "customer_contact_person";
+    private static final String STATE_CONTACT_PERSON_DESIGNATION = "customer_contact_person_designation";
+    private static final String STATE_SIGNATURE = "customer_signature";
+
+    /**
+     * The contact fields and signature as they stood when the last view went away; null when
+     * there is nothing to put back.
+     */
+    private Bundle formState;
+
+    /**
+     * True once the contact fields of the current view have been filled, so later posts of the
+     * loaded contract do not overwrite what the user has typed.
+     */
+    private boolean contactFilled;
 
     TextView contract_no, contract_date;
     TextView et_asset_code, et_serial_no, et_asset_description, et_asset_category, et_asset_brand, et_asset_model, et_asset_capacity;
@@ -136,6 +162,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: pick up the unsaved photo and form values written by
+            // onSaveInstanceState.
+            formState = savedInstanceState.getBundle(STATE_FORM);
+            asset_img = savedInstanceState.getString(STATE_ASSET_IMG, "");
+        }
         if (getArguments() != null) {
 
             this.contract_id = getArguments().getInt(ARG_CONTRACT_ID);
@@ -165,6 +197,10 @@
 
         //initialize fields
         init_fields(view);
+
+        // Each new view starts unfilled; fillDetails sets this on the first post it handles.
+        contactFilled = false;
+        restoreUnsavedWork();
 
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +262,85 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_IMG, asset_img);
+        // Without a view (the fragment sits on the back stack) the values kept by onDestroyView
+        // are passed on unchanged.
+        Bundle state = getView() != null ? captureFormState() : formState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the views still exist, so returning from the back stack gets the typed
+        // values and the signature back.
+        formState = captureFormState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        if (contactFilled) {
+            state.putString(STATE_CUSTOMER_EMAIL, Utils.strValue(et_customer_email));
+            state.putString(STATE_CUSTOMER_PHONE, Utils.strValue(et_customer_phone));
+            state.putString(STATE_CUSTOMER_BRN, Utils.strValue(et_customer_brn));
+            state.putString(STATE_CONTACT_PERSON, Utils.strValue(et_customer_contact_person));
+            state.putString(STATE_CONTACT_PERSON_DESIGNATION, Utils.strValue(et_customer_contact_person_designation));
+        } else if (formState != null) {
+            // The contract had not posted yet, so the fields hold nothing of the user's; keep the
+            // values still waiting to be put back.
+            state.putAll(formState);
+        }
+
+        if (!customer_signature.isEmpty()) {
+            state.putString(STATE_SIGNATURE, "data:image/png;base64," + Utils.encodeBitmapImage(customer_signature.getSignatureBitmap()));
+        } else {
+            state.remove(STATE_SIGNATURE);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the photo preview and the drawn signature; the typed contact fields are put back
+     * by fillDetails once the contract posts.
+     */
+    private void restoreUnsavedWork() {
+        if (!asset_img.equals("")) {
+            Bitmap photo = decodeDataUri(asset_img);
+            if (photo != null) {
+                imgCamera.setVisibility(View.VISIBLE);
+                imgCamera.setImageBitmap(photo);
+            }
+        }
+
+        if (formState != null) {
+            String signature = formState.getString(STATE_SIGNATURE);
+            if (signature != null) {
+                Bitmap signatureBitmap = decodeDataUri(signature);
+                if (signatureBitmap != null) {
+                    customer_signature.setSignatureBitmap(signatureBitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a "data:image/png;base64," string back into a bitmap; null if it cannot be read.
+     */
+    private static Bitmap decodeDataUri(String dataUri) {
+        String encoded = dataUri.substring(dataUri.indexOf(',') + 1);
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Only the editable contact fields are read back from the form; the asset and customer details
      * shown as text are left as loaded.
@@ -242,8 +357,8 @@
         // drawn.
         theCustomerContract.setCustomer_signed(1);//signed
         theCustomerContract.setCustomer_signature(encodedSignature);
-        // asset_img holds "" unless a photo was taken in this view: only a new photo replaces the
-        // stored image.
+        // asset_img holds "" unless a photo was taken on this screen (it is kept across
+        // recreation): only a new photo replaces the stored image.
         if (!asset_img.equals("")) {
             theCustomerContract.setContract_img(asset_img);
         }
@@ -252,8 +367,9 @@
     }
 
     /**
-     * Every field is set from the contract, so a second post from the observer overwrites anything
-     * typed since the first fill.
+     * The contract's own fields are set on every post. The contact fields are set only on the
+     * first post a view receives, from the values kept across recreation when there are any, so
+     * a later post does not overwrite what the user has typed.
      */
     private void fillDetails(CustomerContracts contract) {
         contract_no.setText(contract.getContract_no());
@@ -270,11 +386,25 @@
         et_customer_code.setText(contract.getCustomer_code());
         et_customer_name.setText(contract.getCustomer_name());
         et_customer_address.setText(contract.getCustomer_address());
-        et_customer_email.setText(contract.getCustomer_email());
-        et_customer_phone.setText(contract.getCustomer_phone());
-        et_customer_brn.setText(contract.getCustomer_brn());
-        et_customer_contact_person.setText(contract.getCustomer_contact_person());
-        et_customer_contact_person_designation.setText(contract.getCustomer_contact_person_designation());
+
+        if (!contactFilled) {
+            if (formState != null && formState.containsKey(STATE_CUSTOMER_BRN)) {
+                et_customer_email.setText(formState.getString(STATE_CUSTOMER_EMAIL));
+                et_customer_phone.setText(formState.getString(STATE_CUSTOMER_PHONE));
+                et_customer_brn.setText(formState.getString(STATE_CUSTOMER_BRN));
+                et_customer_contact_person.setText(formState.getString(STATE_CONTACT_PERSON));
+                et_customer_contact_person_designation.setText(formState.getString(STATE_CONTACT_PERSON_DESIGNATION));
+            } else {
+                et_customer_email.setText(contract.getCustomer_email());
+                et_customer_phone.setText(contract.getCustomer_phone());
+                et_customer_brn.setText(contract.getCustomer_brn());
+                et_customer_contact_person.setText(contract.getCustomer_contact_person());
+                et_customer_contact_person_designation.setText(contract.getCustomer_contact_person_designation());
+            }
+            // The signature was already put back by restoreUnsavedWork.
+            formState = null;
+            contactFilled = true;
+        }
     }
 
     private void init_fields(View view) {
